Each colour preset repeats hex strings that already sit in the shared palette. The comment says presets only use palette colours, but nothing keeps that true. A typo or a palette tweak can quietly make a preset drift. Each colour should be spelled out only once.

The class holds a twelve-entry `colorPalette` and nine three-colour presets such as `redBlackBlueColors` and `orangeRedYellowColors`. Every preset is its own array of hex literals copied from the palette. The comment above the palette promises that every preset uses only palette colours, but the code does not enforce it. If someone fixes a shade in the palette, say the blue `#28aae1`, five presets keep the old value. A mistyped literal in a preset also compiles without complaint. The duplication is the cause.

I want each preset built from positions in `colorPalette`, using a small private helper that takes palette indices and returns a fresh array. Named colour constants would also remove the repetition, but that means twelve new fields and rewriting the palette declaration. Indices need only one helper and keep the palette as the single source, which is exactly what its comment claims. The positions are 0 red, 1 orange, 2 yellow, 3 green, 4 blue, 5 violet, 6 pink, 7 bright green, 8 cyan, 9 black and 10 grey. The preset names already say which colours they hold, so the index lists stay easy to check.

Initialization order matters. Static field initializers run in textual order, and `colorPalette` is declared above the presets, so it is already filled when the helper runs. A static method can sit anywhere in the class, so I place it next to `oneDayMillis`, before the getters. Each preset is still a separate array, as today, so the getters' note about shared arrays stays accurate. Callers that index into the results or compare them with `Color.parseColor` get identical strings. An out-of-range index would now fail during class loading rather than produce a wrong colour, and I consider that a fair trade. A test should assert that all nine getters return the same contents as before.

For example, `getRedGreenBlueColors()` returns {"#ed1c24", "#14b14b", "#28aae1"} today. With the new lines it evaluates `paletteColors(0, 3, 4)` and returns the same three strings. `getOrangeRedYellowColors()` becomes `paletteColors(1, 0, 2)` and still yields {"#ff5a00", "#ed1c24", "#fff000"}.

@@ -17,15 +17,15 @@
             "#00ff00", "#00ffff", "#000000",
             "#b2b2b2", "#ffffff" };
 	
-    private static final String[] redBlackBlueColors = new String[]{"#ed1c24", "#000000", "#28aae1"};
-    private static final String[] blackBlueGreyColors = new String[] { "#000000", "#28aae1", "#b2b2b2"};
-    private static final String[] yellowPinkGreenColors = new String[] { "#fff000", "#ff78ff", "#00ff00"};
-    private static final String[] redBlackGreyColors = new String[] { "#ed1c24", "#000000", "#b2b2b2" };
-    private static final String[] blackRedBlueColors = new String[] { "#000000", "#ed1c24", "#28aae1" };
-    private static final String[] redGreenBlueColors = new String[]{ "#ed1c24", "#14b14b", "#28aae1" };
-    private static final String[] blueVioletOrangeColors = new String[]{"#28aae1", "#8f288c", "#ff5a00"};
-    private static final String[] pinkGreenCyanColors = new String[]{ "#ff78ff", "#00ff00", "#00ffff" };
-    private static final String[] orangeRedYellowColors = new String[]{ "#ff5a00", "#ed1c24", "#fff000" };
+    private static final String[] redBlackBlueColors = paletteColors(0, 9, 4);
+    private static final String[] blackBlueGreyColors = paletteColors(9, 4, 10);
+    private static final String[] yellowPinkGreenColors = paletteColors(2, 6, 7);
+    private static final String[] redBlackGreyColors = paletteColors(0, 9, 10);
+    private static final String[] blackRedBlueColors = paletteColors(9, 0, 4);
+    private static final String[] redGreenBlueColors = paletteColors(0, 3, 4);
+    private static final String[] blueVioletOrangeColors = paletteColors(4, 5, 1);
+    private static final String[] pinkGreenCyanColors = paletteColors(6, 7, 8);
+    private static final String[] orangeRedYellowColors = paletteColors(1, 0, 2);
 
     /**
      * These are evaluated once, when the class loads, so each URL keeps the server URL returned at
@@ -57,6 +57,17 @@
      * 1 day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final long oneDayMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    /**
+     * Builds a new preset array from positions in colorPalette, so each colour is written only once.
+     */
+    private static String[] paletteColors(int... indices) {
+        String[] colors = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            colors[i] = colorPalette[indices[i]];
+        }
+        return colors;
+    }
 
     /**
      * The getters return the shared arrays, not copies, so writing into a returned array changes
